The periodic refresh on the units page spells out the same parameter lookup, cast and value access separately for the unit name, numerator, decimal places and denominator. It then unwraps each value again when comparing and again when remembering it. This hides the simple question of whether anything changed. Make that code short and free of repetition, with the page behaving exactly as it does now.

On each tick `run()` fetches four parameters from `_holder`. Every fetch is the same two-line expression: a call to `SafetyCardConfigUtil.getParameter`, a cast to `SafeString`, and a `SafetyParameterNames` constant turned into its name with `getParamName()`. Only the constant differs. The method never needs the `SafeString` objects themselves, only their text, yet it keeps the wrappers in locals. So `getValue()` appears four times in the comparison and four more times where the `_last...` fields are assigned. The condition that matters, whether all four strings are unchanged, is buried under that unwrapping.

I want one private method in the timer task that takes a `SafetyParameterNames` constant and returns the parameter's current text. The four locals then become plain strings, and both the comparison and the assignments use them directly. I considered gathering the four strings in a list or a small value object and comparing that as a whole, but the separate `_last...` fields are probably used further on for parsing and for the label texts, so that would spread the change without making it clearer. Keeping the fields and simplifying only what feeds them is enough. The helper belongs next to `run()` because it depends on the task's own `_holder`.

Two inputs show that the outcome holds. Suppose the remembered values are "mm", "100", "0" and "1" for unit, numerator, decimal places and denominator, and the card still holds the same. Today all four `getValue().equals(...)` checks are true and the tick only queues the read-only refresh; with plain strings the same four comparisons are true and the same branch runs. If the numerator becomes "250", the second comparison is false in both forms, the other branch is taken, and `_lastNumerator` becomes "250" while the other three fields receive the text they already had.

A missing parameter deserves a look. Today a null `SafeString` fails with a `NullPointerException` at its first `getValue()`, either in the comparison or, if an earlier comparison already failed, during the assignments, after `_lastUnit` has been overwritten. With the helper it fails while reading, before any remembered value is touched. The exception leaves `run()` either way, so I add no guard and hide nothing. There is also a small gain in consistency: the string compared and the string remembered come from a single read, whereas today the value could in principle change between the two calls.

No signature changes, and the order of reads and comparisons stays the same. I know of a probe program that builds this page and prints the text of the conversion numerator, so that text must come out as before. A test should pin down that a tick with identical values leaves the remembered strings alone, and that changing any one of the four, each in turn, leads to the update branch.

@@ -878,27 +878,27 @@
 
         }
 
+        /**
+         * Returns the current text of the given parameter in the card's parameter map.
+         */
+        private String readParameter(SafetyParameterNames parameter)
+        {
+            SafeString value = (SafeString) SafetyCardConfigUtil.getParameter(_holder, parameter.getParamName());
+            return value.getValue();
+        }
+
         public void run()
         {
             // get the needed parameters in correct order
-
-            // get the current unit
-            SafeString unit = (SafeString) SafetyCardConfigUtil.getParameter(_holder,
-                    SafetyParameterNames.UNITS_POSITION_NAME.getParamName());
-
-            SafeString numerator = (SafeString) SafetyCardConfigUtil.getParameter(_holder,
-                    SafetyParameterNames.UNITS_POSITION_NUMERATOR.getParamName());
-
-            SafeString decPos = (SafeString) SafetyCardConfigUtil.getParameter(_holder,
-                    SafetyParameterNames.UNITS_POSITION_DEC.getParamName());
-
-            SafeString denominator = (SafeString) SafetyCardConfigUtil.getParameter(_holder,
-                    SafetyParameterNames.UNITS_POSITION_DENOMINATOR.getParamName());
+            String unit = readParameter(SafetyParameterNames.UNITS_POSITION_NAME);
+            String numerator = readParameter(SafetyParameterNames.UNITS_POSITION_NUMERATOR);
+            String decPos = readParameter(SafetyParameterNames.UNITS_POSITION_DEC);
+            String denominator = readParameter(SafetyParameterNames.UNITS_POSITION_DENOMINATOR);
 
             // All four strings unchanged: only refresh the read-only state so permission or
             // read-only changes reach the buttons within about a second.
-            if (unit.getValue().equals(this._lastUnit) && numerator.getValue().equals(this._lastNumerator)
-                    && decPos.getValue().equals(this._lastDecPos) && denominator.getValue().equals(this._lastDenominator))
+            if (unit.equals(this._lastUnit) && numerator.equals(this._lastNumerator)
+                    && decPos.equals(this._lastDecPos) && denominator.equals(this._lastDenominator))
             {
                 // nothing has changed
                 GUIUtils.getDisplay().asyncExec(new Runnable()
@@ -916,11 +916,11 @@
             else
             {
                 // something changed, we need to update our labels, fields etc.
-                this._lastUnit = unit.getValue();
                 // Cache the new strings so the next tick compares against them.
-                this._lastNumerator = numerator.getValue();
-                this._lastDecPos = decPos.getValue();
-                this._lastDenominator = denominator.getValue();
+                this._lastUnit = unit;
+                this._lastNumerator = numerator;
+                this._lastDecPos = decPos;
+                this._lastDenominator = denominator;
 
                 // there was an update, so we need to recalculate the scaling factor and
                 // we need to update the displays
